When an audio result is tapped in search, the screen can fetch the album that the adapter assembled for that result's series type, which holds all kids'-song results or all listening results. It cannot learn where the tapped result sits inside that album. Starting playback at the tapped track therefore means repeating the adapter's own grouping logic, which is easy to get out of step. The adapter should answer, for any list position, which of its two albums holds that item and at which index. The answers must always agree with the albums it has built.

Today onDataChange walks the data list with a for-each loop. It drops every AudioBean of type 65 into ergeAlbum and every AudioBean of type 80 into tingtingAlbum, in list order. Each album is created on its first match and cleared to null at the start of every rebuild. Afterwards getAlbum hands an album back by series type. The search screen calls it as getAlbum(audio.getSeriesType()), so a caller holding a tapped AudioBean can reach the whole album. Nothing tells it which entry of that album the tapped row is. The loop never keeps the position an item had in data, so that information is lost as soon as the album is built.

A caller could try to recover the index by walking the album's contents and comparing beans. That depends on what AudioAlbum exposes, which I would still have to check. It also breaks down if the same bean object or an equal bean appears twice in the results. A list position has neither problem, because it is exactly what the list hands the click handler. So the question the adapter should answer is "position in, album and album index out".

I see two ways to answer it. The first scans data on demand, the way getDorvetraIndex counts DorveTraBean items up to a position. The second records positions while the albums are built. I prefer recording them in onDataChange. The albums are snapshots taken at the last onDataChange. An on-demand scan reads the live list, so if the data ever changed without a rebuild the two could disagree, and the caller would get an index into an album that no longer matches. If the positions are filled in the same pass that calls addItem, the n-th recorded position is by construction the position of the album's n-th item. Lookups also stay cheap, where getDorvetraIndex rescans from the start on every call.

So I keep two lists of Integer beside the two album fields: ergePositions and tingtingPositions. Both start empty and are cleared next to the two null assignments at the top of onDataChange. Clearing at that point keeps the existing promise that nothing survives from a previous data set. An empty list then goes with a null album. The loop becomes an indexed loop over data.size(), with Object ob = data.get(i) as its first statement, so the rest of the body reads exactly as before. Right after each addItem call, i is appended to the matching list. The order of items and the album names and ids do not change. super.onDataChange() still runs last, so anything the base class triggers already sees the positions.

Two public methods sit next to getAlbum. getAlbumAt(position) returns ergeAlbum if the position is in ergePositions, tingtingAlbum if it is in tingtingPositions, and null otherwise. getAlbumIndex(position) returns the indexOf of that position in whichever list holds it, or -1. I keep them separate rather than returning a pair, because the file has no small holder type and the screen already deals with a bare AudioAlbum. getAlbum itself stays as it is, so the existing getAlbum(audio.getSeriesType()) call gets the same album as today.

Here is an example. Take data holding a section title, a type-65 AudioBean, a type-80 AudioBean and another type-65 AudioBean, in that order. Today onDataChange gives an ergeAlbum of two songs and a tingtingAlbum of one, and a tap on position 3 can only reach the erge album, with no index. With the recorded lists, ergePositions is [1, 3] and tingtingPositions is [2]. getAlbumAt(3) returns ergeAlbum and getAlbumIndex(3) gives 1. getAlbumAt(2) returns tingtingAlbum and getAlbumIndex(2) gives 0. getAlbumIndex(0) gives -1 for the title.

There are a few edge cases. Type 66 results are AudioBean as well, but onDataChange never puts them in an album. So they get null and -1, which agrees with getAlbum having nothing for them. The last row is always moreUI in getView. Its position only maps to an album if data really holds a 65 or 80 result there, and then it is the same answer the album itself implies. A position outside the data simply is not in either list and yields -1 without touching data. If a position could somehow be in both lists, the erge list is checked first. That cannot happen, because each i is added at most once inside the if/else on the type. I pass the position as an int to contains and indexOf. It autoboxes to Integer and goes through the Object overloads, so nothing is removed or misread as an index.

I also assume that positions in data are the positions the list reports. getDorvetraIndex already treats them as interchangeable by calling data.get(position). That is probably also how getItem in the base class works, but it still has to be checked against any header the list view adds.

The file's opening comment gains a sentence saying that onDataChange also records each result's position and that the adapter can now report album and index for a position. The comment above the loop gets a line saying that positions are kept in step with the albums. The field comment explains the n-th-entry correspondence.

A test should build an adapter over a mixed list like the one above, call onDataChange, and pin down getAlbumAt and getAlbumIndex for every position. That includes -1 and null for the title, for a type-66 bean and for a position past the end. It should then replace the data with a list that has no type-80 results, call onDataChange again, and check that every former tingting position now yields -1 and null.

@@ -6,7 +6,8 @@
  * and for single resources the same resource type; otherwise it builds a new row, using getXbResUI
  * for single resources. getXbResUI also keeps weak references to rows that listen for downloads.
  * onDataChange collects the audio results of types 65 and 80 into two albums, which getAlbum
- * returns by series type.
+ * returns by series type. It also records the list position of each collected result, so the
+ * adapter can tell for a position which album holds it and at which index inside that album.
  */
 package com.dorvetra.park.adapter;
 
@@ -77,6 +78,13 @@
      * none.
      */
     private AudioAlbum tingtingAlbum;
+    /**
+     * List positions of the items in ergeAlbum and tingtingAlbum, in album order, so the n-th
+     * entry is the position of the album's n-th item. Rebuilt together with the albums by
+     * onDataChange, and empty when the matching album is null.
+     */
+    private ArrayList<Integer> ergePositions = new ArrayList<Integer>();
+    private ArrayList<Integer> tingtingPositions = new ArrayList<Integer>();
     /**
      * View type ids from 1 to 13; any item that maps to none of them gets the base class's view
      * type instead.
@@ -598,10 +606,14 @@
 		// appears in the data.
 		ergeAlbum = null;
 		tingtingAlbum = null;
+		ergePositions.clear();
+		tingtingPositions.clear();
 		// Items are added in list order, and each album is created only on its first match, so a
-		// type with no results leaves its album null.
-		for(Object ob:data)
-		{
+		// type with no results leaves its album null. The list position of every added item is
+		// recorded right after it, so the position lists stay in step with the albums.
+		for(int i = 0;i < data.size();i++)
+		{
+			Object ob = data.get(i);
 			if(ob instanceof AudioBean)
 			{
 				AudioBean ab = (AudioBean) ob;
@@ -617,6 +629,7 @@
 						ergeAlbum.setName("星宝儿歌搜索列表");
 					}
 					ergeAlbum.addItem((AudioBean) ob);
+					ergePositions.add(i);
 				}
 				else if(rtyp == 80)
 				{
@@ -629,6 +642,7 @@
 						tingtingAlbum.setName("星宝听听搜索列表");
 					}
 					tingtingAlbum.addItem((AudioBean) ob);
+					tingtingPositions.add(i);
 				}
 			}
 		}
@@ -654,6 +668,40 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the album that holds the item at position as of the last onDataChange, which is
+	 * ergeAlbum for a type-65 result and tingtingAlbum for a type-80 result. Any other position
+	 * returns null.
+	 */
+	public AudioAlbum getAlbumAt(int position)
+	{
+		AudioAlbum ret = null;
+		if(ergePositions.contains(position))
+		{
+			ret = ergeAlbum;
+		}
+		else if(tingtingPositions.contains(position))
+		{
+			ret = tingtingAlbum;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the zero-based index of the item at position inside its album as of the last
+	 * onDataChange, or -1 when that position holds no type-65 or type-80 result. For example,
+	 * with data [title, 65, 80, 65], position 3 gives 1, position 2 gives 0 and position 0 gives -1.
+	 */
+	public int getAlbumIndex(int position)
+	{
+		int ret = ergePositions.indexOf(position);
+		if(ret < 0)
+		{
+			ret = tingtingPositions.indexOf(position);
+		}
+		return ret;
+	}
     @Override
     public IXbResUI getXbResUI(int rt,boolean forHor)
     {
